The onboarding topic screen cannot tell when the user's course selection changes. It has to ask the card adapter again each time, and what it gets back comes out in HashMap order, not the order the cards are shown. That makes the picked courses and their UIds come back in an arbitrary order. The screen also has no easy way to show how many are picked, to enable a "continue" action only when something is picked, or to reset the picks. The selection should come back in grid order, and the adapter should report each change in the count. Callers should be able to read the count and clear the selection.

The adapter keeps one Boolean per shown course in `selectedCoursesMap`. The constructor fills it with false for every course and `prepareCourses` rebuilds it when `setCourses` swaps the list. `setSelectedPosition` flips one flag and rebinds that card. `getSelectedCourses` and `getSelectedCoursesUIds` are the ways out besides the public `getSelectedCoursesMap`, and both walk `selectedCoursesMap.entrySet()`.

The map is a plain `HashMap` in both places that create it, the constructor and `prepareCourses`, so the walk follows hash buckets. The comment on `getSelectedCourses` even says the result follows hash order, not list order. The onboarding fragment reads both the selected courses and their UIds from this adapter. Whatever it does with them next, such as sending the UIds or showing the picked courses, gets an order the user never saw. With the grid showing [A, B, C], and the user picking C and then A, the current code can return [C, A] or [A, C] depending only on the courses' hash codes. The order can also differ between two runs if `Course.hashCode` is not stable. That is the ordering weakness.

The second gap is that nothing tells the host that the selection changed. `setSelectedPosition` calls `notifyItemChanged` and stops there. A fragment that wants to enable a button or show "2 selected" has to call `getSelectedCourses` after every tap and build a whole list just to learn its size. There is also no method to reset the picks, and `setCourses` only resets courses missing from the current map, because any course already in the map keeps its old flag.

For the ordering I want the map itself to be ordered, rather than teaching the getters to walk `getCoursesList()`. Walking the list looks tempting, but the list can hold the same course twice. The map holds it once, so a list walk would repeat a selected course, while the map walk does not. I use a `LinkedHashMap` in the constructor and in `prepareCourses`, and both already insert in list order. `setSelectedPosition` only calls `put` on keys that already exist, and a `LinkedHashMap` keeps the original position on such a `put`. So the order survives any number of taps. The getters stay as they are in spirit, and their output simply starts following the grid. In the example above both orders of tapping now give [A, C].

One limit is worth stating. `setSelectedCoursesMap` is public and just stores the reference it gets. If some caller hands in its own `HashMap`, the walk follows that map's order again. I leave the setter alone, because copying the map would change what a caller holding the reference sees, and `prepareCourses` goes through it too. The comments will say that the list order comes from the maps the adapter builds itself.

`getSelectedCoursesUIds` repeats the whole walk of `getSelectedCourses` only to take `getUId()` at the end. I build it from `getSelectedCourses` instead, so the two results cannot drift apart and the UIds come out in exactly the same order as the courses. The unboxing of a missing flag behaves as before, because `getSelectedCourses` still unboxes `entry.getValue()` into a `boolean`.

For the notification I add a small nested listener interface that receives the selected count. That is what a host needs for a button state or a counter, and it is cheap to compute from the map. Passing the full list on every tap would force list building on callers that only want a number, and they can still call `getSelectedCourses` if they want more. The listener is optional and set through a setter. A private `dispatchSelectionChanged` checks for null and sends `getSelectedCount()`. No listener is registered during construction, so the constructor does not need to call it.

`getSelectedCount` walks the map values and counts those that are `Boolean.TRUE`. Using `Boolean.TRUE.equals` instead of unboxing means a map handed in through the setter with a null value counts as unselected instead of throwing. An empty map gives 0. `hasSelection` is just `getSelectedCount() > 0`, and it reads better at a call site that only toggles a button.

There are three places where the selection changes. The first is `setSelectedPosition`, which always flips a flag, so it always dispatches after `notifyItemChanged`. The second is `prepareCourses`. It records the count before rebuilding and dispatches only if the count differs afterwards. That check is enough: every course the adapter has not seen before starts at false and known courses keep their flag, so a rebuild can only drop selected courses, never add them. An unchanged count therefore means the same courses are still selected. For example, with A and C selected, `setCourses([A, D])` builds {A: true, D: false}, the count falls from 2 to 1, and the listener hears 1. `setCourses([A, C, E])` keeps the count at 2, and the listener hears nothing.

The third place is the new `clearSelection`. It sets every entry to false through `Map.Entry.setValue`. That changes no keys, so it is safe while iterating and keeps the `LinkedHashMap` order. It then calls `notifyDataSetChanged`, because any number of cards may need the plus icon back, and dispatches only if something was selected before. Clearing an empty selection stays silent, and a host that keeps a counter does not get a redundant 0. `onBindViewHolder` already resets the icon and clears the tint in its else branch, so rebinding after a clear shows the right state without any change there.

`setSelectedCoursesMap` does not dispatch on its own. `prepareCourses` uses it, and dispatching there as well would report twice for one rebuild. A caller replacing the map directly is outside the flows this change is meant to support.

Callers keep working. `getSelectedCourses` and `getSelectedCoursesUIds` keep their names and return types. `setCourses`, `setSelectedPosition` and the constructor keep their signatures. The one difference a caller notices is the order of the returned lists, and that is the point of the change. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. The class header comment and the comments on the field, the constructor, `prepareCourses`, `setSelectedPosition` and `getSelectedCourses` all mention hash order or the map's role, so they need updating to stay true.

A test should check several things. Courses [A, B, C] tapped at positions 2 and 0 give `getSelectedCourses()` equal to [A, C], and `getSelectedCoursesUIds()` gives the matching UIds in that order. A registered listener receives 1 and then 2 for those taps, and 1 again when a card is tapped a second time. `setCourses` with a list that drops a selected course reports the lower count, and a list that keeps every selected course reports nothing. `clearSelection` reports 0 once when something was selected, does nothing when nothing was, and leaves `getSelectedCount()` at 0 with the map keys still in list order.

@@ -3,7 +3,7 @@
  * from course to flag. The constructor and setCourses give every listed course an entry in that
  * map. onBindViewHolder reads the entry to choose a check or plus icon, and setSelectedPosition
  * flips one entry. getSelectedCourses and getSelectedCoursesUIds read the flags back out for the
- * caller.
+ * caller in list order, and a registered listener hears the selected count whenever it changes.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -20,7 +20,7 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +35,21 @@
 
     /**
      * Keyed by Course, so lookups depend on Course equality and hashing. Every course in the shown
-     * list needs an entry, because binding unboxes the flag it looks up.
+     * list needs an entry, because binding unboxes the flag it looks up. The constructor and
+     * prepareCourses fill a LinkedHashMap in list order, so walking the map visits courses in the
+     * order they are shown.
      */
     private Map<Course, Boolean> selectedCoursesMap;
+
+    /**
+     * Told the number of selected courses whenever the selection changes, so the hosting screen can
+     * update itself (for example enable a continue button) without polling the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectableCoursesCardViewAdapter(Context context, List<Course> courses) {
         super(context, courses);
@@ -45,8 +57,9 @@
         // Inject members from application component
         ((SelvivoApplication)context.getApplicationContext()).component().inject(this);
 
-        // Starts each course unselected so onBindViewHolder finds a flag for every position.
-        selectedCoursesMap = new HashMap<>();
+        // Starts each course unselected so onBindViewHolder finds a flag for every position. The
+        // LinkedHashMap keeps the list order for getSelectedCourses.
+        selectedCoursesMap = new LinkedHashMap<>();
         for (Course course : courses) {
             selectedCoursesMap.put(course, false);
         }
@@ -83,11 +96,12 @@
     }
 
     /**
-     * Rebuilds the map for the new list, carrying over each course's old state; a course not seen
-     * before gets false.
+     * Rebuilds the map for the new list in list order, carrying over each course's old state; a
+     * course not seen before gets false. The listener is told only if selected courses were dropped.
      */
     protected void prepareCourses(List<Course> courses) {
-        Map<Course,Boolean> map = new HashMap<>();
+        int previousCount = getSelectedCount();
+        Map<Course,Boolean> map = new LinkedHashMap<>();
         for (Course course : courses) {
             // Boolean.TRUE.equals turns a missing entry into false. For example, old {A: true, B:
             // false} with new list [A, C] gives {A: true, C: false}, and B is dropped.
@@ -97,14 +111,56 @@
         setSelectedCoursesMap(map);
         notifyDataSetChanged();
 
+        // New courses start unselected, so the count can only stay or fall; an equal count means
+        // the same courses are still selected.
+        if (getSelectedCount() != previousCount) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedPosition(final int position) {
         Course course = getItem(position);
         // Flips the stored flag, so tapping twice returns a course to unselected;
-        // notifyItemChanged rebinds only this card.
+        // notifyItemChanged rebinds only this card, and the listener hears the new count.
         getSelectedCoursesMap().put(course,!getSelectedCoursesMap().get(course));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the courses whose flag is true; an empty map gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isSelected : selectedCoursesMap.values()) {
+            if (Boolean.TRUE.equals(isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets every course back to unselected and rebinds the cards. The listener is told only when
+     * something was selected before.
+     */
+    public void clearSelection() {
+        int previousCount = getSelectedCount();
+        for (Map.Entry<Course,Boolean> entry : selectedCoursesMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        if (previousCount > 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     public Map<Course,Boolean> getSelectedCoursesMap() {
@@ -119,8 +175,8 @@
 
         ArrayList<Course> selectedCourses = new ArrayList<>();
 
-        // Walks the HashMap, so the result follows hash order, not list order; an empty map gives
-        // an empty list.
+        // Walks the map, which the constructor and prepareCourses fill in list order, so the result
+        // follows the order the courses are shown in; an empty map gives an empty list.
         for (Map.Entry<Course,Boolean> entry : selectedCoursesMap.entrySet()) {
             Course course = entry.getKey();
             boolean isSelected = entry.getValue();
@@ -136,13 +192,9 @@
 
         ArrayList<String> selectedCourseUIds = new ArrayList<>();
 
-        // Same walk as getSelectedCourses, but collects each selected course's UId.
-        for (Map.Entry<Course,Boolean> entry : selectedCoursesMap.entrySet()) {
-            Course course = entry.getKey();
-            boolean isSelected = entry.getValue();
-            if (isSelected) {
-                selectedCourseUIds.add(course.getUId());
-            }
+        // Built from getSelectedCourses, so the UIds come in the same order as the courses.
+        for (Course course : getSelectedCourses()) {
+            selectedCourseUIds.add(course.getUId());
         }
 
         return selectedCourseUIds;
@@ -156,4 +208,10 @@
 
         prepareCourses(courses);
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
